The picture flow sometimes reports paths to files that do not exist or cannot be opened. A camera app can answer OK without writing the photo. A crop app can return its result as a uri and ignore the requested output file. The album can name a file this app may not read. Callers should only receive paths to readable files with content, or nothing at all.

Today the camera and crop branches of onActivityResult pass outFile.getPath() on without checking anything, as long as resultCode is RESULT_OK. That trusts the other app completely. Some camera apps confirm a capture but never write to the EXTRA_OUTPUT location. Some crop activities ignore EXTRA_OUTPUT and instead put a uri in the returned intent. In both cases resultPhotoPath receives a path whose file does not exist or is empty. The caller, which sets up a cropping flow with setCrop(true), then tries to show or upload an image that is not there. If the fragment was recreated in between, outFile can also be null, and outFile.getPath() throws. The surrounding catch only prints that, so the result is silently lost.

The album side has a similar gap. albumPath falls back to copying the stream only when the DATA query yields null. When DATA names a file this app is not allowed to read, or one that is not actually on the device, the path still comes back. It then goes either to the crop activity or straight to the caller, and both fail later and far from the cause.

I want one consistent rule: a path reaches resultPhotoPath only if it points at real content. For the camera, outFile.length() > 0 is enough, because File.length returns 0 for a missing file. When that fails, path stays null, and the existing null check returns without reporting or cropping. For the crop result I use outFile when it has content. Otherwise I fall back to data.getData() and pass it through albumPath. That function already handles both cases: a resolvable DATA path, and a stream that has to be copied into the camera directory. I reuse it rather than write a second copy routine. For the album, I extend the fallback condition so it also triggers when the DATA file cannot be read. Checking canRead instead of exists covers both the missing file and the permission case.

I also rule out trusting the crop's returned uri first. When the crop app does honour EXTRA_OUTPUT, the file we created is the intended result, so it keeps priority. The comment above the crop branch claims the output always lands in outFile, and the albumPath comments describe only the null case. All of these need correcting.

Two examples. A camera app returns RESULT_OK and leaves the file 12345.jpg unwritten: today resultPhotoPath gets ".../12345.jpg", and afterwards nothing is reported. The album returns a uri whose DATA is "/storage/x.jpg", unreadable to us: today that string is reported, and afterwards the stream is copied to a new nanoTime-named file in getCameraAbsolutePath(), whose path is reported instead. A test should pin down three cases: an empty camera file yields no callback, a crop returning only a uri yields a callback, and an unreadable DATA path triggers the copy.

@@ -84,13 +84,22 @@
         }
         try {
             String path = null;
-            // A crop result needs no further step, since the crop output went to the outFile set
-            // just before the crop was launched.
+            // The crop output normally went to the outFile set just before the crop was launched;
+            // some crop activities ignore EXTRA_OUTPUT and return a uri instead, which is then
+            // resolved like an album result. Without either, nothing is reported.
             if (requestCode == REQUEST_CROP) {
-                resultPhotoPath(imageView, outFile.getPath());
+                if (outFile != null && outFile.length() > 0) {
+                    resultPhotoPath(imageView, outFile.getPath());
+                } else if (data != null && data.getData() != null) {
+                    resultPhotoPath(imageView, albumPath(data.getData()));
+                }
                 return;
             } else if (requestCode == REQUEST_CAMERA) {
-                path = outFile.getPath();
+                // A camera app can answer RESULT_OK without writing the photo; a missing or empty
+                // file leaves path null so nothing is reported or cropped.
+                if (outFile != null && outFile.length() > 0) {
+                    path = outFile.getPath();
+                }
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
                 // The album result is used only when the intent carries a uri; otherwise path
                 // stays null and nothing is reported.
@@ -115,7 +124,7 @@
         }
     }
 
-    /** 相册返回的 uri 对应的文件路径；查不到路径时复制成新文件。 */
+    /** 相册返回的 uri 对应的文件路径；查不到可读的文件路径时复制成新文件。 */
     private String albumPath(Uri uri) throws Exception {
         String path = null;
         try {
@@ -130,9 +139,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The query gave no DATA value or threw, so the stream is copied into a new file in the
-        // camera directory and that file's path is returned.
-        if (path == null) {
+        // The query gave no DATA value, threw, or named a file this app cannot read (missing, or
+        // not permitted), so the stream is copied into a new file in the camera directory and that
+        // file's path is returned.
+        if (path == null || !new File(path).canRead()) {
             File file = newFile();
             InputStream in = getActivity().getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
